The business settings screen can show a value the server does not hold when its requests overlap. The query shows no progress, so a control can be changed before the query answers, and the late answer then puts the old value back over a saved change. A failed save always sets the control to the opposite of what was sent, which is wrong when the same control was changed again in the meantime. Once all answers are in, the switch and both check boxes should show what the server last confirmed. A single save that fails must still be undone.

The fragment talks to the server in two ways. It queries all three values each time it becomes visible, and it sends a separate save for each change the user makes. Both kinds of answer write straight into the views, and neither checks whether the other has happened in between. That is harmless while requests run strictly one after another, but nothing in these lines enforces that order.

The first gap is in getQueryList. Its LOADING branch is empty, so nothing tells the user to wait while the query runs. When the answer arrives, setSwitchStatus, setTangCheckBoxStatus and setOutCheckBoxStatus write it into the controls unconditionally. An answer read before a save can therefore land after that save.

Take a store whose isEat value is "0". The screen appears, the query goes out, and the user checks tangCheck before the answer is back. The save sends "1" and succeeds, and then the query answer arrives with the older "0". Under the present lines setTangCheckBoxStatus unchecks the box, so the screen says "0" while the server holds "1", and it stays wrong until the next query.

The second gap is the undo. On ERROR, saveChooseData calls upDataUI with !isCheck, and saveBusinessStateUpdate calls it with !statusOpen. That assumes the opposite of the sent value is what the server has. It holds for one isolated save, but not when a second save for the same control is already on its way.

For example, the server holds "0" for isEat, the user checks the box and then unchecks it, and both saves fail. The first failure had sent "1", so it sets the box to false, which happens to be right. The second had sent "0", so it sets the box to true. The box ends up checked although the server never left "0". Both save functions do call showProgress, which probably blocks some of these taps, but a query answer calls hideProgress without regard to a running save, so I do not want correctness to depend on that.

Both gaps have the same cause: the fragment does not remember what the server is known to hold, so it guesses from whichever answer came last. I want to keep, for each SwitchButtonEnum value, the last confirmed server value, the value most recently sent, and the set of saves still unanswered. A small private ControlState class can hold these, in a map keyed by the enum that the save functions already receive.

Each save gets a number within its control. When it succeeds, its value becomes serverValue, but only if its number is higher than the highest one already confirmed. That way a late success for an earlier tap cannot replace the result of a later one. I am assuming here that the server handles saves for one control in the order they were sent, which is the only order the fragment can know.

The view is corrected only when the last pending save of a control has been answered, and only if serverValue differs from sentValue. In the double failure above, the first answer leaves one save pending, so nothing is drawn. The second finds serverValue false and sentValue false, so the box stays unchecked. In the ordinary case of one failed save with "1" over "0", serverValue is false and sentValue is true, so the box is unchecked at once, exactly as today. A single successful save touches no view, which is also what happens now.

For the query, I copy the confirmed save numbers before sending it. If a control's number has moved by the time the answer arrives, a save succeeded in the meantime and the answer for that control may be older, so I drop it. In the first example the copy has no entry for tangCheck, which counts as 0, while the confirmed number is 1, so the late "0" is ignored and the box stays checked. The other two controls still take their values from the same answer.

If a save is pending but none has succeeded since the query went out, the answer is still useful. I record it as serverValue but do not draw it, because the user's newer choice is on screen. Should that save fail, the control goes back to the value the query reported. Should it succeed, the saved value replaces the recorded one. Dropping the whole answer whenever a save is pending would be simpler, but it would throw away the best value to go back to.

A save can also start before any query has answered. Then there is no confirmed value, and the best available guess is the state before the tap, which is the opposite of the first value sent. I use that as the starting serverValue. It matches today's undo for that case, and a later query answer corrects it if the layout's initial state was wrong.

I considered disabling the controls while a request runs, or showing progress during the query. Both would make overlap rarer, but they would add a wait each time the screen appears, and a failed query would need its own way out. Querying again after every save would cost an extra request and could overlap with the next tap in the same way. Remembering the confirmed value changes neither the requests nor what the user sees in the normal case. The hideProgress and showProgress calls stay where they are, because how the base class pairs them would have to be checked before altering them.

The remaining details are small. An answer for a save number that is no longer pending is ignored, so a repeated result cannot be counted twice. The string rules stay as they are: "1" and "2" both mean the switch is on, "0" means it is off, and an unknown string changes neither the view nor the remembered value. The settings menu creates the fragment without arguments and keeps it in a map, so holding this state in the fragment instance fits how it is used and needs nothing from the menu.

Tests should control the order in which answers arrive. The cases worth pinning down are a query answering "0" after a successful save of "1", a query answering while a save is pending that then fails, two failing saves on one control, and two successes arriving in reverse order. A plain single failure must still restore the earlier state. Each case should check the final state of the control, and one should confirm that a dropped value for one control does not keep the others from being updated.

@@ -2,8 +2,9 @@
  * Shows and saves a store's business settings: one open/rest switch and two check boxes. Each time
  * the fragment becomes visible it queries the current values and turns the "1"/"0" strings into
  * view states. Each user change sends its own save request, carrying the single field that
- * changed. If a save fails, upDataUI sets the touched control to the opposite of the value sent,
- * so the view goes back to its earlier state.
+ * changed. Requests can overlap, so the fragment remembers for each control the value the server
+ * last confirmed. Once all saves of a control are answered, the control shows that value; a failed
+ * save is undone this way. A query answer older than a successful save is ignored for that control.
  */
 package com.quanelin.android.qmshopassistant.newsetting.ui
 
@@ -42,6 +43,70 @@
      */
     private val textStatus: MutableList<String> = mutableListOf("营业中", "休息中")
 
+    /**
+     * What is known about one control: the value the server holds and the saves still under way.
+     */
+    private class ControlState(var serverValue: Boolean) {
+        // Value carried by the newest save, which is also what the control shows meanwhile.
+        var sentValue: Boolean = serverValue
+
+        // Saves are numbered from 1 in the order they are sent; 0 means none yet.
+        var lastSaveNo: Int = 0
+        var confirmedSaveNo: Int = 0
+
+        val pendingSaves: MutableSet<Int> = mutableSetOf()
+    }
+
+    private val controlStates: MutableMap<SwitchButtonEnum, ControlState> = mutableMapOf()
+
+    /**
+     * Registers a save that is about to be sent and returns its number.
+     */
+    private fun beginSave(switchButtonEnum: SwitchButtonEnum, isCheck: Boolean): Int {
+        // Without any earlier answer, the state before this change is the best guess.
+        val state = controlStates.getOrPut(switchButtonEnum) { ControlState(!isCheck) }
+        state.sentValue = isCheck
+        state.lastSaveNo++
+        state.pendingSaves.add(state.lastSaveNo)
+        return state.lastSaveNo
+    }
+
+    /**
+     * Takes in the answer to a save. The control is corrected only after its last pending save, so
+     * an earlier answer never overrides a newer choice of the user.
+     */
+    private fun finishSave(switchButtonEnum: SwitchButtonEnum, saveNo: Int, isCheck: Boolean, isSaved: Boolean) {
+        val state = controlStates[switchButtonEnum] ?: return
+        if (!state.pendingSaves.remove(saveNo)) {
+            return
+        }
+        // A late success of an older save must not replace the result of a newer one.
+        if (isSaved && saveNo > state.confirmedSaveNo) {
+            state.confirmedSaveNo = saveNo
+            state.serverValue = isCheck
+        }
+        if (state.pendingSaves.isEmpty() && state.serverValue != state.sentValue) {
+            upDataUI(switchButtonEnum, state.serverValue)
+        }
+    }
+
+    /**
+     * Takes in one queried value. confirmedSaves holds the confirmed save numbers from the moment
+     * the query was sent.
+     */
+    private fun applyQueryValue(switchButtonEnum: SwitchButtonEnum, isCheck: Boolean, confirmedSaves: Map<SwitchButtonEnum, Int>) {
+        val state = controlStates.getOrPut(switchButtonEnum) { ControlState(isCheck) }
+        // A save succeeded after the query was sent, so the queried value may be outdated.
+        if (state.confirmedSaveNo != (confirmedSaves[switchButtonEnum] ?: 0)) {
+            return
+        }
+        state.serverValue = isCheck
+        // While a save is pending the user's choice stays visible; finishSave settles it.
+        if (state.pendingSaves.isEmpty()) {
+            upDataUI(switchButtonEnum, isCheck)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.changeSwitchView.setTextStatusList(textStatus)
 
@@ -84,23 +149,23 @@
     /**
      * 营业中、休息中
      */
-    private fun setSwitchStatus(openStatus: String) {
-        // Both "1" and "2" turn the switch on; any value other than "0", "1" or "2" leaves the
-        // switch as it is.
+    private fun setSwitchStatus(openStatus: String, confirmedSaves: Map<SwitchButtonEnum, Int>) {
+        // Both "1" and "2" mean that the switch is on; any value other than "0", "1" or "2" leaves
+        // the switch as it is.
         when (openStatus) {
-            "1","2" -> mBinding.changeSwitchView.setChangeSwitchStatus(true)
-            "0" -> mBinding.changeSwitchView.setChangeSwitchStatus(false)
+            "1","2" -> applyQueryValue(SwitchButtonEnum.BUSINESS_STATUS, true, confirmedSaves)
+            "0" -> applyQueryValue(SwitchButtonEnum.BUSINESS_STATUS, false, confirmedSaves)
         }
     }
 
     /**
      * 是否开启堂食
      */
-    private fun setTangCheckBoxStatus(openStatus: String) {
+    private fun setTangCheckBoxStatus(openStatus: String, confirmedSaves: Map<SwitchButtonEnum, Int>) {
         // Values other than "1" and "0" leave the box unchanged.
         when (openStatus) {
-            "1" -> mBinding.tangCheck.isChecked = true
-            "0" -> mBinding.tangCheck.isChecked = false
+            "1" -> applyQueryValue(SwitchButtonEnum.IS_TAKEAWAY, true, confirmedSaves)
+            "0" -> applyQueryValue(SwitchButtonEnum.IS_TAKEAWAY, false, confirmedSaves)
         }
 
     }
@@ -109,10 +174,10 @@
     /**
      * 是否开启外卖
      */
-    private fun setOutCheckBoxStatus(openStatus: String) {
+    private fun setOutCheckBoxStatus(openStatus: String, confirmedSaves: Map<SwitchButtonEnum, Int>) {
         when (openStatus) {
-            "1" -> mBinding.outCheck.isChecked = true
-            "0" -> mBinding.outCheck.isChecked = false
+            "1" -> applyQueryValue(SwitchButtonEnum.ID_DINING_HALL, true, confirmedSaves)
+            "0" -> applyQueryValue(SwitchButtonEnum.ID_DINING_HALL, false, confirmedSaves)
         }
     }
 
@@ -121,6 +186,8 @@
      * 查询营业状态、堂食、外卖开关
      */
     private fun getQueryList() {
+        // Copied before the request goes out, to recognise saves that succeed while it runs.
+        val confirmedSaves: Map<SwitchButtonEnum, Int> = controlStates.mapValues { entry -> entry.value.confirmedSaveNo }
         mSettingModel.queryBaseWitch(storeId, multiStoreId).observe(this) {
             when (it.status) {
                 // Nothing is shown while loading, yet ERROR and SUCCESS still call hideProgress.
@@ -136,9 +203,9 @@
                     // With no body, the lambda returns without touching any view.
                     val baseWitchBean: QueryBaseWitchBean = baseData?.data ?: return@observe
                     // A null field is skipped, so that control keeps its current state.
-                    baseWitchBean.openStatus?.let { it1 -> setSwitchStatus(it1) }
-                    baseWitchBean.isEat?.let { it1 -> setTangCheckBoxStatus(it1) }
-                    baseWitchBean.isTakeout?.let { it1 -> setOutCheckBoxStatus(it1) }
+                    baseWitchBean.openStatus?.let { it1 -> setSwitchStatus(it1, confirmedSaves) }
+                    baseWitchBean.isEat?.let { it1 -> setTangCheckBoxStatus(it1, confirmedSaves) }
+                    baseWitchBean.isTakeout?.let { it1 -> setOutCheckBoxStatus(it1, confirmedSaves) }
                 }
             }
         }
@@ -170,6 +237,7 @@
         // The save uses multiStoreId as storeId, while the query sends both storeId and
         // multiStoreId.
         queryBaseSaveReq.storeId = multiStoreId
+        val saveNo = beginSave(switchButtonEnum, isCheck)
         mSettingModel.queryBaseSave(queryBaseSaveReq).observe(this) {
             when (it.status) {
                 Status.LOADING -> {
@@ -178,13 +246,13 @@
                 Status.ERROR -> {
                     // 保存失败，恢复原样
                     hideProgress()
-                    // Example: the user checks tangCheck, so isCheck is true and "1" is sent; on
-                    // error, upDataUI(IS_TAKEAWAY, false) unchecks it again.
-                    upDataUI(switchButtonEnum,!isCheck)
+                    // Example: the server holds "0" and the user checks tangCheck, so "1" is sent;
+                    // on error, finishSave unchecks it again unless another save is pending.
+                    finishSave(switchButtonEnum, saveNo, isCheck, false)
                 }
                 Status.SUCCESS -> {
                     hideProgress()
-
+                    finishSave(switchButtonEnum, saveNo, isCheck, true)
                 }
                 else -> {
                 }
@@ -199,6 +267,7 @@
     private fun saveBusinessStateUpdate(switchButtonEnum: SwitchButtonEnum,statusOpen: Boolean) {
         // true gives "1" (open) and false gives "0", the same encoding the query uses.
         val status:String = if (statusOpen) "1" else "0"
+        val saveNo = beginSave(switchButtonEnum, statusOpen)
         mSettingModel.businessStateUpdate(status, multiStoreId).observe(this) {
             when (it.status) {
                 Status.LOADING -> {
@@ -207,11 +276,12 @@
                 Status.ERROR -> {
                     // 保存失败，恢复原样
                     hideProgress()
-                    // Reverts the switch to the opposite of the state that failed to save.
-                    upDataUI(switchButtonEnum,!statusOpen)
+                    // Puts the switch back to the last confirmed state once no save is pending.
+                    finishSave(switchButtonEnum, saveNo, statusOpen, false)
                 }
                 Status.SUCCESS -> {
                     hideProgress()
+                    finishSave(switchButtonEnum, saveNo, statusOpen, true)
                 }
                 else -> {
                 }
